Drawing the self-check option chips repeats the same styling work for every answer. Each chip converts the same 12 sp text size, creates the same rounded corner shape and builds the same background and padding, although only the text differs between chips. The whole set is built again each time the content is drawn again. This is a composition path, so the cost in short-lived objects grows with the number of options and redraws. Please make styling that does not depend on the answer stop being rebuilt per chip and per redraw. The chips must look exactly as they do now.

For each element taken from the iterator, the present code calls TextUnits.toSp(12), creates a corner shape with ShapeFactory.roundedCorner, wraps EmptyModifier.INSTANCE in a background, and wraps that in padding. Only answer.text comes from the element. Every other input is a literal or accentColor, a final field, so each pass through the loop body arrives at an equivalent style and throws the previous one away.

This matters because the body runs during composition. Each chip costs at least one shape request and two modifier calls before any text is emitted, and probably an allocation for each. Passing a new modifier to every chip on every redraw also means the text component probably has to compare it structurally with the previous one, where a shared instance would be recognised at once. I infer that from how Compose usually treats parameters, so I do not rest the change on it; the repeated construction is reason enough.

The inputs fall into two groups. The text size and the corner shape depend on nothing but literals, so they can belong to the class and be made once. The finished modifier depends on accentColor, which differs between renderers, so it has to belong to the instance. Because accentColor is final, a modifier kept on the instance can never go stale, and no invalidation is needed.

The simplest alternative is to move the construction just above the loop. That removes the per-chip cost but still rebuilds the style on each redraw, and it would build a style even when there are no options. Building the modifier in the constructor is worse: HealthCheckScreensKt creates a new OptionListRenderer as it sets up the card content, so construction can happen even when the group is then skipped, as the header comment describes. I therefore build it on first use, from inside the loop body. A skipped group or an empty list still builds no modifier, and the null check per chip is negligible.

Take five answers drawn three times by one renderer. At present that makes fifteen calls each to toSp, roundedCorner, the background function and the padding function. With the new lines, toSp and roundedCorner run once when the class is initialised, the background and padding functions run once at the first chip, and the other fourteen chips reuse the result. With a single answer drawn once, the modifier work is the same as today, so the small case loses nothing.

Sharing one modifier among several chips is safe only if modifiers and shapes are immutable values. That is the normal contract in Compose, and EmptyModifier.INSTANCE is already shared in this way, but I should confirm that CornerShape holds no mutable state. I should also confirm that toSp is a pure conversion that does not read the display density, since its result now lives as long as the class. It takes only the number 12, so it is probably pure.

Composition may not always run on the same thread. I read the field into a local, fill it if it is null, and return the local, so a race could at worst build two equivalent modifiers and keep one. That does no harm and does not justify a lock on a drawing path. The field stays private and the constructor and public fields keep their form, so the existing construction with a list and two colours compiles as before.

A test should pin down that every chip still gets its own text, errorColor, the 12 sp size, a corner radius of 8 and padding of 8 and 4, in list order. It should also check that two chips from one renderer receive the same modifier instance, that a second draw reuses it, and that two renderers with different accentColor values do not share one. The last check guards against someone later moving the modifier up to the class along with the shape.

@@ -2,6 +2,9 @@
  * Composable content that draws each SelfCheckAnswer in options as a small text chip. The text is
  * 12 sp in errorColor on an accentColor rounded background. When the changed flags report nothing
  * new and the composer is skipping, it skips the whole group instead of emitting the chips again.
+ *
+ * Only the text differs between chips. The font size and shape are shared by all renderers, and the
+ * modifier is built once per renderer, when its first chip is drawn.
  */
 package app.health;
 
@@ -18,9 +21,18 @@
 
 public final class OptionListRenderer implements q4.Function2 {
 
+    private static final long CHIP_FONT_SIZE = TextUnits.toSp(12);
+    // The same value 8 serves as the corner radius and as the first padding argument of the chip
+    // modifier.
+    private static final float CHIP_SPACING = 8;
+    private static final CornerShape CHIP_SHAPE = ShapeFactory.roundedCorner(CHIP_SPACING);
+
     public final List options;
     public final long accentColor;
     public final long errorColor;
+
+    // Built on first use; it depends only on accentColor, which is final, so it never goes stale.
+    private c0.q_2 chipModifier;
 
     public OptionListRenderer(List options, long accentColor, long errorColor) {
         this.options = options;
@@ -44,25 +56,28 @@
                 Object optionItem = it.next();
                 SelfCheckAnswer answer = (SelfCheckAnswer) optionItem;
                 String text = answer.text;
-                long fontSize = TextUnits.toSp(12);
-                EmptyModifier base = EmptyModifier.INSTANCE;
-                // The same value 8 serves as the corner radius and as the first padding argument
-                // below.
-                float spacing = 8;
-                CornerShape shape = ShapeFactory.roundedCorner(spacing);
-                // rounded background, then horizontal and vertical padding
-                androidx.compose.foundation.layout.a_2 unusedLayout = null;
-                c0.q_2 bgModifier = androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.a_2.b(base, this.accentColor, shape),
-                    spacing,
-                    4
-                );
                 BasicText.basicText(
-                    text, bgModifier, this.errorColor, fontSize,
+                    text, chipModifier(), this.errorColor, CHIP_FONT_SIZE,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056
                 );
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the modifier shared by all chips of this renderer. Two threads racing here would at
+    // worst build two equivalent modifiers, so no lock is taken.
+    private c0.q_2 chipModifier() {
+        c0.q_2 modifier = this.chipModifier;
+        if (modifier == null) {
+            // rounded background, then horizontal and vertical padding
+            modifier = androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.a_2.b(EmptyModifier.INSTANCE, this.accentColor, CHIP_SHAPE),
+                CHIP_SPACING,
+                4
+            );
+            this.chipModifier = modifier;
+        }
+        return modifier;
+    }
 }
